Opening a feed item from outside the feed screens should always end in one landing that matches the last item the user asked for. Today a failed detail request leaves the user where they were, while an invalid item still brings them to the main screen. If a second item is opened before the first reply arrives, both replies act, so a slow first reply can override the newer choice. A failed request should land on the main screen too, and an older pending open should have no effect once a newer one starts.

The whole outcome of an open hangs on doOnNext. A delivered reply reaches onDetailLoaded, which posts the feed event if the response and feed are valid and then goes on to the hall, valid or not. When the request ends in an error, doOnNext never runs, and the error only goes to the DefaultSubscriber. So an item that comes back unusable still takes the user to the main screen, but an item that cannot be fetched does nothing at all. That difference follows from where the code happens to sit and gives the user nothing useful.

The second weakness is that each call to openDynamicDetail starts its own request, and nothing links one call to the next. Whichever reply arrives last has the final word, and network timing decides that, not the user. Both problems concern the same thing, namely what an open is allowed to do once its request is over, so I want to settle them together.

For the overlap I give each open a number from a static counter, taken just before the request starts, and act on an outcome only while that number is still the latest. The obvious alternative is to cancel the earlier subscription. That would mean keeping a handle from the subscribe call, which takes a DefaultSubscriber here and probably returns nothing, so I would depend on how that class exposes cancellation. Comparing numbers needs nothing from it and also covers a reply that is already on its way when the newer open begins. The cost is that the older request still runs to its end, which seems acceptable for a single detail fetch.

For the failure I add a doOnError step that leads to the same hall landing as a delivered reply. Handling it in the subscriber would mean a special subclass of DefaultSubscriber for this one caller, and whatever that class does with errors today should carry on. Since doOnError only observes, the error still travels on to the subscriber. The hall part of onDetailLoaded becomes its own method, so both outcomes build the same GotoHallParam and treat source in the same way.

The position of doOnError matters. If it came after doOnNext, an exception thrown while a delivered reply is being handled would turn into an error downstream and trigger a second landing. Placed ahead of doOnNext, it sees only errors from the request itself. I put a short comment there, because the order looks arbitrary and someone could easily swap the two steps.

Take two opens in a fresh process, "101" and then "202", where the reply for "202" arrives first and both are valid. Under the present lines the feed event goes out for "202" with a hall landing, then again for "101" with another landing, so the user ends up with the item they had moved on from. Under the new lines the opens hold numbers 1 and 2. The reply for "202" compares 2 with 2 and proceeds, while the reply for "101" compares 1 with 2 and returns before posting anything. Now take a single open of "101" with source "push" whose request fails. At present no landing follows. Afterwards the hall is opened with GotoHallParam(0, 18) and source "push", and no feed event is posted, as there is no feed to broadcast.

Some edges need a decision. A null or empty feedId returns before a number is taken, so such a call does not cancel a pending open, which fits its being a no-op today. If the newer open fails while the older one would have succeeded, the user lands on the main screen without the older item. I accept that, since the newer request is what they last asked for. A late failure of an older open is dropped just like a late reply. I use an AtomicInteger because calls and replies need not share a thread.

The public signatures stay as they are. AppCoreComponent opens items through openDynamicDetailById with only a feed id, and that call still compiles and works the same way for a single successful open. It passes a null source, so the default source remains, now on failure as well. One thing has to be checked: the landing on failure runs on whatever thread delivers the error. The detail request probably hands both replies and errors to the main thread, but that should be confirmed. The file header and the method comment both describe the old behaviour on errors, so they have to change too.

A test should pin down four cases: a failed request gives one hall landing and no feed event; replies in reverse order give one landing and only the newer item's event; an empty id between an open and its reply leaves that open alive; and an exception thrown while handling a reply does not cause a second landing. A single invalid reply should also still reach the main screen without a feed event, since that path now runs through the extracted method.

@@ -2,8 +2,9 @@
  * Opens a feed item from outside the feed screens: it requests the item's detail and, when the
  * reply arrives, broadcasts the item on the ServiceLocator event bus and then moves to the main
  * screen. The feed event is posted only when both the response and the feed pass validation. The
- * hall event and the navigation happen for every delivered response, so an invalid item still
- * lands the user on the main screen.
+ * hall event and the navigation happen for a delivered response and for a failed request alike, so
+ * an invalid or unreachable item still lands the user on the main screen. Only the most recent
+ * open acts: once a newer one starts, the outcome of an earlier pending one is dropped.
  */
 package com.quavatro.cyvozo.business.dynamic.base.router;
 
@@ -20,29 +21,63 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DynamicRouterManager {
 
     /**
-     * Returns without any request when feedId is null or empty. If the Observable ends in an
-     * error, doOnNext never runs, so onDetailLoaded is not called and no navigation happens; the
-     * error goes to the DefaultSubscriber.
+     * Number of the most recent open. Each open takes the next number before its request starts,
+     * and its outcome is acted on only while that number is still the latest.
+     */
+    private static final AtomicInteger sLatestOpen = new AtomicInteger();
+
+    /**
+     * Returns without any request when feedId is null or empty; such a call leaves a pending open
+     * untouched. Any other call supersedes the opens before it. If the Observable ends in an
+     * error, the user still lands on the main screen, without a feed event, and the error goes on
+     * to the DefaultSubscriber.
      */
     public static void openDynamicDetail(String feedId, String source) {
         if (TextUtils.isEmpty(feedId)) {
             return;
         }
+        final int openNumber = sLatestOpen.incrementAndGet();
         DynamicNetManager.getDynamicDetail(feedId, "")
+                // Stays ahead of doOnNext: an exception thrown while a delivered response is
+                // handled must not land the user a second time.
+                .doOnError(throwable -> onDetailFailed(openNumber, source))
                 .doOnNext(dynamicDetailEntityHttpResponse -> {
-                    onDetailLoaded(source, dynamicDetailEntityHttpResponse);
+                    onDetailLoaded(openNumber, source, dynamicDetailEntityHttpResponse);
                 })
                 .subscribe(new DefaultSubscriber("DynamicRouterManager_reqDynamicDetailById"));
     }
 
-    private static void onDetailLoaded(String source, HttpResponse2<DynamicDetailEntity> response) {
+    private static void onDetailLoaded(int openNumber, String source,
+                                       HttpResponse2<DynamicDetailEntity> response) {
+        if (!isLatestOpen(openNumber)) {
+            return;
+        }
         if (isResponseValid(response) && isFeedValid(response.getResultEntity())) {
             //发送分发事件
             ServiceLocator.getInstance().postEvent("event_dynamic_router", response.getResultEntity().data.feed_info);
         }
+        gotoHall(source);
+    }
+
+    /**
+     * There is no feed to broadcast after a failed request, so only the landing remains.
+     */
+    private static void onDetailFailed(int openNumber, String source) {
+        if (isLatestOpen(openNumber)) {
+            gotoHall(source);
+        }
+    }
+
+    private static boolean isLatestOpen(int openNumber) {
+        return openNumber == sLatestOpen.get();
+    }
+
+    private static void gotoHall(String source) {
         // The hall parameters are fixed; source replaces the default only when it is non-empty, so
         // the null passed by openDynamicDetailById leaves it as built.
         GotoHallParam param = new GotoHallParam(0, 18);
